A status record (type 10) whose payload is longer than one byte breaks parsing. Only the first byte is consumed, so the leftover bytes are misread as the next record. An empty status record steals the next record's length byte instead.

Status records should keep the packet framing intact. Extra payload bytes should be skipped. An empty status record should be rejected like the other short records.

Every record branch in the loop has to leave the buffer at the start of the next length byte. The manufacturer, name, service data and default branches all do this, because they consume or skip exactly `advertisementDataLength` bytes. The type 10 branch does not. It reads one byte with `buffer.get()`, sets the status and jumps straight to `continue`. Any payload beyond that first byte is still in the buffer, and the next iteration reads it as a length byte. The branch also never checks that there is a payload at all. A record with length byte 01 and type 0A has zero payload bytes, yet the status is taken from whatever follows, which is the next record's length byte.

Take the packet 03 0A 05 07 02 09 41 00. Today the status becomes 5, then 07 is read as a length. Only four bytes remain, so the parser throws "Not enough data." even though the packet is well formed. With the fix, the status is still 5 and the extra byte 07 is skipped. Then 02 09 41 gives the name "A" and 00 ends the loop.

For 01 0A 02 09 41 00, the current code records status 2, taken from the next length byte, and then fails on a bogus length of 9. With the fix, the parser rejects the empty status record up front with an `ArrayIndexOutOfBoundsException`. That matches how the manufacturer and service data branches treat records too short for their fixed fields. Skipping the empty record silently is the other option, but it would make type 10 the only fixed-field type that tolerates truncation.

The skip cannot run past the limit. The earlier length check guarantees the whole record fits in what remains, so moving the position forward by the leftover payload count is safe. A one-byte status record behaves exactly as before. The file header says which malformed records throw, so it needs to mention the short-record case as well. Tests should cover a status record with trailing bytes followed by a name record, and an empty status record.

@@ -4,8 +4,9 @@
  * the type byte, then the payload, all read little-endian through a read-only buffer. Each record
  * type the loop recognises fills one part of the builder: status, manufacturer data, name or
  * service data. Any other type is skipped by moving the position forward. A zero length byte ends
- * the loop, a record longer than what is left throws ArrayIndexOutOfBoundsException, and running
- * out of bytes with no terminator makes get throw BufferUnderflowException.
+ * the loop, a record longer than what is left throws ArrayIndexOutOfBoundsException, as does a
+ * status, manufacturer or service data record too short for its fixed fields, and running out of
+ * bytes with no terminator makes get throw BufferUnderflowException.
  */
 package card.reader.ble;
 
@@ -43,10 +44,16 @@
             advertisementDataLength--; // Subtract a byte from length
 
             if (advertisementDataType == 10) {
+                if (advertisementDataLength < 1) {
+                    throw new ArrayIndexOutOfBoundsException("Not enough data for Status.");
+                }
                 StatusMessage.StatusMessageBuilder state = StatusMessage.newBuilder();
-                // Only the first payload byte is read as the status.
+                // Only the first payload byte is read as the status. Any further payload bytes
+                // are skipped so the next record starts at its length byte.
                 state.setStatus(buffer.get());
                 adv.setStatus(state);
+                advertisementDataLength--;
+                ((Buffer) buffer).position(buffer.position() + advertisementDataLength);
                 continue;
             }
 
